The device tests that are about picking a watch only ever involve one. The reconnect service test claims to cover the latest watch in the history, and the add-device test claims to cover the one tapped, yet with a single candidate any choice passes. Code that reconnects the oldest entry, or always connects the first row, would go unnoticed. Make these tests put a real choice before the service and the scan page, and also cover tapping an older watch in the history list on the device tab. Every existing check should stay in force.

The service test is named for reconnecting the latest history watch. It puts one device in range, connects it, disconnects it, starts the service and waits until that device is connected. The history it builds holds a single record, since that is the only device the test touches. The word latest in the name therefore carries no weight: the oldest, the newest and a random entry are all the same watch.

The add-device test has the same hole. Its name promises that the tapped watch is the one connected, but only one device is put in range before the page opens. If the page ignored the tapped row and always connected the first result, the tap on 00:11:22:33:44:66 would still end with that address connected and the activity finishing. Both assertions would hold for the wrong reason.

The cause is simply that the class has one device field, so I want a second one with a different address, 00:11:22:33:44:77. I keep the existing field and its address as they are, because they serve checks that need only one watch and have no reason to change. The second device comes from the same default adapter call, so the two differ in nothing but the address.

For the service, the history should hold 66 first and 77 after it, with the wait looking for 77. Take a service that wrongly picks the oldest record. Under the present lines it connects 66, the condition compares against 66, and the test passes. Under the new ones it connects 66 while the condition asks for 77, so the wait should run out and the assertion should fail. A service that picks the newest record connects 77 and passes. I put the device the test has always used in the older position so that the expected answer is the one that was added last.

Building a history entry takes three calls per watch: in range, connect, disconnect. Writing them out for two watches makes six lines in which the order, the one thing that matters, is hard to see. A small helper that takes the watches from oldest to newest says it in one line. I use it where more than one watch is needed and leave the single-watch tests with their own setup, because rewriting them would add nothing to this purpose.

The scan page needs a little more thought, because I do not want to assume an order for its rows. With two watches in range, tapping only one of them could still coincide with the first row. So I tap each in its own test. If the page always connects the first row, one of the two tests must fail, whichever watch happens to be listed first. With 66 on top, the test that taps 77 ends up with 66 connected and fails its equality check; with 77 on top, the existing test is the one that fails.

I considered one test that loops over both devices. It would have to open a second page while the first, though finishing, may still have a scan running, and by then the history would contain the first watch. The result could depend on leftovers from the first pass. Two test methods sharing one body avoid that, since each starts from the per-test reset. The shared body also checks that both addresses are on the page before it taps, so the plural in the existing test name is finally verified. The grant of coarse and fine location, the equality check and the finishing check all stay.

The history list on the device tab deserves the same treatment, because a tap there is also a choice. The service test covers the latest entry, so the useful case here is the older one: both watches are in the history, foreground location is already granted, and the tap lands on 66 although 77 was connected more recently. A tab that reused the latest record for any row would connect 77 and fail. After the tap I also expect both the connected and the disconnected status text on screen, since one watch is linked and the other is not.

That last check relies on each history row carrying its own status, which is probably how the tab works but remains to be checked against the layout. The new tests also need both rows laid out in the test window, because a row a list has not created has no text to find. Two short rows probably fit. If one did not, the lookup would come back null and the test would fail visibly.

The existing cleanup around each test should be enough for the second watch, provided disconnecting and clearing the history apply to every device, which their names suggest. A device put in range may linger in the shared singleton, so a later test could see an extra row; I avoid asserting that either watch is absent. The opening comment of the class should also mention the second watch, so that a reader knows why some tests bring in two.

@@ -6,7 +6,8 @@
  * an exact text. startedPage drains launched intents until it reaches one that names a page, and
  * answerPermissions replies to the last permission request. Most tests first connect and
  * disconnect the watch so that it sits in the history list, then act on the screen and assert the
- * connection state.
+ * connection state. Tests about which watch gets picked bring in a second one, so that picking
+ * the wrong watch fails.
  */
 package com.selravia.healthaide.ui.device;
 
@@ -97,6 +98,10 @@
      * search for.
      */
     private final BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+    /**
+     * A second watch for the tests in which the page or service has to pick the right one.
+     */
+    private final BluetoothDevice otherWatch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
 
     @Before
     public void reset() {
@@ -151,6 +156,18 @@
     private static TextView find(Activity activity, String text) {
         // Starts at the decor view so that toolbar and content views are all searched.
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Leaves the given watches in range and disconnected in the history, connected one after the
+     * other so that the last one is the latest.
+     */
+    private void addToHistory(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            op.putDeviceInRange(device);
+            op.connect(device);
+            op.disconnect();
+        }
     }
 
     /** The next page the activity opened, past the system's permission requests. */
@@ -288,13 +305,12 @@
 
     @Test
     public void reconnectServiceStartedBySystemReconnectsTheLatestHistoryWatch() {
-        op.putDeviceInRange(watch);
-        op.connect(watch);
-        op.disconnect();
+        // Both watches are in range, so only their order in the history decides.
+        addToHistory(watch, otherWatch);
         // startCommand(0, 1) delivers a start with no flags and start id 1, as the system would.
         // The connection is made asynchronously, so the check polls for up to 5 s.
         Robolectric.buildService(DeviceReconnectService.class, new Intent(app, DeviceReconnectService.class)).create().startCommand(0, 1);
-        assertTrue(TestUtil.waitFor(() -> watch.equals(op.getConnectedDevice()), 5000));
+        assertTrue(TestUtil.waitFor(() -> otherWatch.equals(op.getConnectedDevice()), 5000));
     }
 
     @Test
@@ -314,12 +330,39 @@
     }
 
     @Test
+    public void tappingTheOlderHistoryWatchReconnectsThatOne() {
+        addToHistory(watch, otherWatch);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ContentActivity activity = open(DeviceFragment.class);
+        assertNotNull(find(activity, otherWatch.getAddress()));
+        ((View) find(activity, watch.getAddress()).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(watch, op.getConnectedDevice());
+        // Only the tapped row changes its status; the latest watch stays disconnected.
+        assertNotNull(find(activity, app.getString(R.string.device_connected)));
+        assertNotNull(find(activity, app.getString(R.string.device_disconnected)));
+    }
+
+    @Test
     public void addDeviceListsWatchesInRangeAndConnectsTheOneTapped() {
+        assertTapInAddDeviceConnects(watch);
+    }
+
+    @Test
+    public void addDeviceConnectsTheOtherWatchInRangeWhenThatOneIsTapped() {
+        assertTapInAddDeviceConnects(otherWatch);
+    }
+
+    /** Tapping each watch in a test of its own catches a fixed choice, whatever the row order. */
+    private void assertTapInAddDeviceConnects(BluetoothDevice tapped) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         op.putDeviceInRange(watch);
+        op.putDeviceInRange(otherWatch);
         ContentActivity activity = open(AddDeviceFragment.class);
-        ((View) find(activity, "00:11:22:33:44:66").getParent()).performClick();
-        assertEquals(watch, op.getConnectedDevice());
+        assertNotNull(find(activity, watch.getAddress()));
+        assertNotNull(find(activity, otherWatch.getAddress()));
+        ((View) find(activity, tapped.getAddress()).getParent()).performClick();
+        assertEquals(tapped, op.getConnectedDevice());
         assertTrue(activity.isFinishing());
     }
 
